Every media progress event on the bus currently becomes its own verbose line in the developer log. During playback these lines pile up, and the load, pause and error messages that matter are hard to find among them.

Let whoever creates the developer log ask for only one in every N progress events to be written. The first progress event after a media load request must always be written, so each item's starting position is on record. Reject values of N below one with an IllegalArgumentException. Existing Java and Kotlin callers that don't choose a value must keep getting every progress line.

The consumer built in `bindProgress` calls `logger.log` at `Logger.Level.VERBOSE` for each `MediaProgressEvent` it receives, with no condition around the call. The number of progress lines is therefore exactly the number of progress events. The constructor takes only a logger and a bus, so whoever creates a `DeveloperLog` has no say in this. Progress events are probably posted on a regular tick while media plays, which would make them the bulk of the output in a long session.

The verbose level already separates these lines from those at the default level, but filtering by level is all or nothing. Someone who hides verbose output loses the playback position entirely, and someone who shows it gets every event. What is missing is a middle setting that keeps a regular trace of the position without letting it dominate, and that choice belongs to the code that constructs the log.

I will add a third constructor parameter, `progressLogInterval`, with a default of 1. An interval of N means that one progress event is written and the next N - 1 are skipped. I prefer a count to a minimum time between lines. A time-based rule needs a clock, which makes the result depend on when events arrive and makes tests awkward. With a count, a given sequence of events always produces the same lines. The drawback is that the spacing in seconds depends on how often progress is posted, which seems acceptable for a developer log.

The Java builder creates this class with just a logger and an event bus, and that call has to keep compiling. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. That annotation generates the shorter signature and fills in 1. With an interval of 1 no event is ever skipped, so existing callers get the same progress lines, with the same text and level, as they do today.

The state needed is one integer, `progressEventsToSkip`, which starts at 0. A small private function, `isProgressLogDue`, checks whether it is 0. If so, the event is due and the counter is set to `progressLogInterval - 1`; otherwise the counter goes down by one. The decision is made in the consumer body, outside the message lambda. If it sat inside the lambda, the count would depend on whether the logger chooses to evaluate the message, and a logger that drops verbose output would probably never advance it.

Take an interval of 5 and twelve progress events in a row. The present code writes twelve lines. The new code writes the first event and sets the counter to 4, skips the second to the fifth, and writes the sixth. It then skips four more and writes the eleventh, so the result is three lines. With the default of 1 the counter is set to 0 after each line, so all twelve events are written.

A plain counter has a weakness when new media is loaded. Suppose the same interval of 5, with a `PlayIntent` arriving after the seventh progress event. The counter stands at 3 at that point, so the first three progress events after the load would be skipped and the new item's starting position would be lost. Resetting the counter to 0 in the `PlayIntent` consumer fixes this: the eighth progress event is written, and the next one due is the thirteenth. The "Load Media" line itself stays as it is. One limit remains. If a late progress event for the old item arrives after the `PlayIntent`, it takes the slot reserved for the first event. I accept that, because nothing in this consumer ties a progress event to a particular item.

An interval of 0 or less has no sensible meaning. With 0 the counter would become -1 after the first line and keep falling, so progress would effectively go silent. I would rather fail at once than silently treat it as 1, so `init` starts with a `require`. It runs before `logVersion` and before the bus is used, so a rejected instance neither logs a start-up line nor registers anything. The comment on `init` says that `logVersion` runs first, so it needs rewording, and so does the file header's claim that each consumer writes a message.

The counter is a plain `Int` with no synchronisation. That is right as long as the bus delivers events on one thread, which is probably the case for player events but still has to be checked. If it does not hold, the worst outcome is that overlapping updates push the counter below 0, which stops the progress lines until the next `PlayIntent` resets it, and for a developer log that does not justify a lock.

A test should use a recording logger and a real bus. It should pin down that the two-argument constructor writes every progress event, and that an interval of 5 writes events one, six and eleven out of twelve. It should also check that a `PlayIntent` in the middle of a run makes the next progress event appear, and that 0 and -1 throw `IllegalArgumentException` with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Turns player events into developer log lines. Construction logs a start-up line, builds a
  * LogMediaSelected from the same logger and bus, then registers one EventBus consumer per event
- * class. Each consumer writes a fixed or event-derived message. Consumers are stored in fields
+ * class. Each consumer writes a fixed or event-derived message, except that the progress consumer
+ * can be told to write only one in every N progress events. Consumers are stored in fields
  * once registered. Player state listeners are not attached by the constructor; a caller must
  * invoke bindPlayerStates with an SMPObservable for those to be logged.
  */
@@ -28,9 +29,17 @@
 /**
  * Keeps the consumer lambdas and the state logger reachable for as long as this instance lives.
  * All bus wiring happens in the constructor, so events posted before construction are not logged.
+ *
+ * progressLogInterval thins out the media progress lines: one progress event is logged, then the
+ * next progressLogInterval - 1 are skipped. The default of 1 logs every progress event. Values
+ * below 1 are rejected with an IllegalArgumentException.
  */
 @SMPKeep
-class DeveloperLog(logger: Logger, eventBus: EventBus) {
+class DeveloperLog @JvmOverloads constructor(
+    logger: Logger,
+    eventBus: EventBus,
+    private val progressLogInterval: Int = 1
+) {
 
     /**
      * Built once in init with the same logger and bus; held here so that object stays referenced
@@ -61,13 +70,22 @@
      */
     private var playerStatesLogger: PlayerStatesLogger? = null
     private var announceProgress: EventBus.Consumer<MediaProgressEvent>? = null
-
-    /**
-     * eventBus must be assigned before any bind call, because every bind method registers through
-     * the field, not the constructor parameter. logVersion runs first, so the start-up line
-     * precedes every line this class writes.
+    /**
+     * Number of progress events still to be passed over before the next one is logged. Zero means
+     * that the next progress event is logged.
+     */
+    private var progressEventsToSkip = 0
+
+    /**
+     * The interval is checked before anything else, so a rejected instance logs nothing and
+     * registers nothing. logVersion runs next, so the start-up line precedes every line this class
+     * writes. eventBus must be assigned before any bind call, because every bind method registers
+     * through the field, not the constructor parameter.
      */
     init {
+        require(progressLogInterval >= 1) {
+            "progressLogInterval must be at least 1, was $progressLogInterval"
+        }
         logVersion(logger)
         this.eventBus = eventBus
         logMediaSelected = LogMediaSelected(logger, eventBus)
@@ -128,10 +146,13 @@
     }
 
     /**
-     * Any PlayIntent produces the same fixed text, and no field of the intent is read.
+     * Any PlayIntent produces the same fixed text, and no field of the intent is read. It also
+     * restarts the progress count, so the first progress event after a load request is always
+     * logged, whatever the interval.
      */
     private fun bindLoadPlayRequest(logger: Logger) {
         loadPlayRequestConsumer = EventBus.Consumer { playIntent ->
+            progressEventsToSkip = 0
             logger.log{"Load Media"}
         }
         eventBus.register(PlayIntent::class.java, loadPlayRequestConsumer!!)
@@ -173,13 +194,29 @@
 
     /**
      * This is the only consumer that passes an explicit Logger.Level, VERBOSE, since progress
-     * events are logged under that level rather than the default.
+     * events are logged under that level rather than the default. The interval is applied outside
+     * the message lambda, so the count advances even if the logger never evaluates the message.
      */
     private fun bindProgress(logger: Logger) {
         announceProgress = EventBus.Consumer { progress ->
-            logger.log(Logger.Level.VERBOSE){ "Current Media Progress: ${progress.mediaProgress}" }
+            if (isProgressLogDue()) {
+                logger.log(Logger.Level.VERBOSE){ "Current Media Progress: ${progress.mediaProgress}" }
+            }
         }
         eventBus.register(MediaProgressEvent::class.java, announceProgress!!)
+    }
+
+    /**
+     * Must be called exactly once per progress event, because each call moves the count on: a due
+     * event starts a new run of skipped events, any other event shortens the current run by one.
+     */
+    private fun isProgressLogDue(): Boolean {
+        if (progressEventsToSkip == 0) {
+            progressEventsToSkip = progressLogInterval - 1
+            return true
+        }
+        progressEventsToSkip--
+        return false
     }
 
     /**
